The plans repository never makes sure each plan has exactly one row. Adding the same plan twice stores a second row with the same uuid. Updating a plan that was never stored changes nothing, so the edit is silently lost. Once duplicate rows exist, the plan list shows the plan twice and the budget total counts its cost twice. Saving a plan should leave exactly one row for it, whether it is added or updated. Reading plans back, including for the total, should count each plan once, even in databases that already hold duplicate rows.

Today `add` turns the plan into content values and calls `mDatabase.insert` into the "guests" table without checking anything. `update` runs `mDatabase.update` with the where clause "uuid = ?" and throws away the number of rows it changed. Its own comment admits that when no row has that uuid, no row changes. `query` copies every row the cursor returns into the list. `getTotalCost` sums whatever `query(new GetAllPlansSpec())` hands back. Nothing in the class connects a plan's id to a single row.

This shows up in two ways. If `add` runs twice for one plan, for example because a dialog submits twice or a plan is re-added after an edit, there are two rows with the same uuid. Suppose a plan "Venue" costs 1200.0 and is added twice, next to a plan costing 350.5. `getTotalCost` then returns 2750.5 instead of 1550.5, and the list shows "Venue" twice. The second way: if `update` is called for a plan that has no row yet, `mDatabase.update` returns 0 and the caller gets no sign that nothing was saved. The activity calls `add`, `update` and `remove` on the shared instance, so it relies on these methods to keep the stored state right.

The cleanest fix at the schema level would be a UNIQUE constraint on the uuid column plus an insert that replaces on conflict. That belongs to the database helper, though. It would change the stored schema, and creating the index would probably fail on a database that already holds duplicates. I would rather keep the table as it is and make the repository enforce the one-row rule in how it writes and reads.

For writing, `add` first checks whether a row with the plan's uuid exists. If one does, it rewrites that row in place; otherwise it inserts. `update` does the reverse: it rewrites the matching rows, and if the count is 0 it inserts the plan so the change is kept. Both use one private helper that runs the "uuid = ?" update and returns the affected count. The existence check is a second helper built on `DatabaseUtils.queryNumEntries`, which counts rows for a selection without building a cursor by hand. `DatabaseUtils` is in the `android.database` package, the parent of the `android.database.sqlite` package the class already imports from.

The check and the write should be one unit. So both `add` and `update` wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block, the same release-in-finally pattern `query` uses for its cursor. The database is a single shared writable instance, so this costs little and keeps the check from going stale between the count and the write.

Reading needs its own fix because existing databases may already contain duplicates. `query` keeps a set of uuid strings it has already seen and adds a plan only the first time its id appears. With the example above, the "Venue" rows yield one plan, and `getTotalCost` returns 1200.0 + 350.5 = 1550.5 instead of 2750.5. The first row in cursor order wins. For a uuid that has been through an update, all duplicate rows were rewritten together by the "uuid = ?" update, so they agree anyway. The set holds strings from `getId().toString()`, the same form the where clauses use, so nothing depends on how the id type implements equality.

Some edge cases. `remove` already deletes every row matching the uuid, so it clears duplicates as it is and needs no change. `update` on a uuid with several rows still rewrites all of them and returns a positive count, so it does not insert a third. An empty table still gives an empty list and a total of 0.0, as the doc on `getTotalCost` says, and that doc stays true. Callers that add a plan once and update it afterwards see exactly what they see now. The visible differences are that a repeated add no longer duplicates, an update of an unstored plan now stores it, and lists and totals no longer count duplicate rows.

The comment on `update` currently says that a missing uuid changes no row, which will no longer be true, so it has to describe the insert. The comment on `getContentValues` names the where clauses of update and remove as the places the uuid column must match. After the change those clauses live in the two helpers and in remove, so it should name those.

Tests should cover four things: adding the same plan twice leaves one row and the total counts its cost once; updating a plan that was never added makes it appear in `query`; updating an existing plan changes its cost without adding a row; and a table seeded with two rows sharing a uuid returns one plan from `query` and a total counting it once. The test support code probably resets the shared instance between tests, which keeps these cases independent.

@@ -7,10 +7,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenvedex.tools.weddingcountdown.budgetplanner.database.Plan;
 import fenvedex.tools.weddingcountdown.budgetplanner.database.PlanBaseHelper;
@@ -42,18 +45,35 @@
     @Override
     public void add(Plan plan) {
         ContentValues values = getContentValues(plan);
-        mDatabase.insert("guests", null, values);
+        // A plan that is already stored is rewritten in place, so adding the same plan twice
+        // does not leave two rows with one uuid behind.
+        mDatabase.beginTransaction();
+        try {
+            if (containsPlan(plan)) {
+                updateRow(plan, values);
+            } else {
+                mDatabase.insert("guests", null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
     public void update(Plan plan) {
-        String uuidString = plan.getId().toString();
         ContentValues values = getContentValues(plan);
-        // Rewrites every column, uuid included with its unchanged value. If no row has that uuid,
-        // no row changes.
-        mDatabase.update("guests", values,
-                "uuid = ?",
-                new String[]{uuidString});
+        // Rewrites every column, uuid included with its unchanged value. If no row has that uuid
+        // yet, the plan is inserted so the change is not lost.
+        mDatabase.beginTransaction();
+        try {
+            if (updateRow(plan, values) == 0) {
+                mDatabase.insert("guests", null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -68,6 +88,7 @@
     @Override
     public List<Plan> query(Specification specification) {
         List<Plan> Plans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // No bind arguments are passed, so the specification's SQL must be complete by itself.
         PlanCursorWrapper cursor = new PlanCursorWrapper(mDatabase.rawQuery(specification.toSqlQuery(), new String[]{}));
         try {
@@ -76,7 +97,12 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Plans.add(cursor.getPlan());
+                Plan plan = cursor.getPlan();
+                // Rows written before add checked for an existing uuid may repeat one; only the
+                // first is kept so every plan is listed and counted once.
+                if (seenIds.add(plan.getId().toString())) {
+                    Plans.add(plan);
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -100,9 +126,21 @@
     }
 
 
+    private int updateRow(Plan plan, ContentValues values) {
+        return mDatabase.update("guests", values,
+                "uuid = ?",
+                new String[]{plan.getId().toString()});
+    }
+
+    private boolean containsPlan(Plan plan) {
+        return DatabaseUtils.queryNumEntries(mDatabase, "guests",
+                "uuid = ?",
+                new String[]{plan.getId().toString()}) > 0;
+    }
+
     /**
-     * These column names must match the uuid column used in the where clauses of update and
-     * remove.
+     * These column names must match the uuid column used in the where clauses of updateRow,
+     * containsPlan and remove.
      */
     private static ContentValues getContentValues(Plan plan) {
         ContentValues values = new ContentValues();
